When the map is rotated, a selected marker's title balloon is drawn on the rotated canvas, so it turns with the map. At 180° it hangs upside down below the marker, and at 90° it sticks out sideways. The rectangle kept for balloon taps, however, is always an upright box straight above the marker on screen. Taps on the balloon the user actually sees therefore miss, and taps on empty map above the marker hit it. The balloon should stay upright on screen, directly above the marker, exactly where its tap rectangle lies, whatever the map rotation.

In `draw`, the marker works in two coordinate spaces. The comment at the top says the canvas is turned by the map rotation, so the icon is placed at the unrotated position from `toScreenXInt`/`toScreenYInt`. The balloon is then drawn on that same turned canvas, as a `RectF` from `top - h` to `top` centred on `x`. Right after that, `balloonRect` is built in screen space. It is centred on the rotated anchor from `toScreenXInt2`/`toScreenYInt2` and lifted by `(int) (y - top)`, the icon height above the anchor. The map view hit-tests taps with `getBalloonRect().contains(eventX, eventY)` and then fires the marker click callback, so the rectangle decides what counts as a balloon tap.

With no rotation the two spaces agree and nothing is wrong. With rotation they do not. Take the canvas turned by 180°, an unrotated anchor of (500, 600) and a rotated anchor (sx, sy) of (300, 400). Give the icon a height of 60 with anchorY 1, so the lift is 60, and a balloon of w = 100 and h = 30. The drawn box in canvas coordinates is (450, 510)–(550, 540). After the 180° turn about the anchor it lands below the marker on screen, at about x 250..350 and y 460..490, with its text upside down. `balloonRect` is (250, 310, 350, 340), which is empty map above the marker. At 90° the balloon sticks out to one side and the rectangle still sits above. The tap area and the picture of the balloon simply do not overlap.

There are two ways to make them agree. One is to rotate `balloonRect` to follow the drawn balloon, for example as a bounding box. That leaves the balloon upside down or sideways, which is unreadable text. The bounding box of a turned rectangle would also catch taps beside it. The other is to draw the balloon upright on screen and leave `balloonRect` exactly as it is. A title bubble is meant to be read, so it should stay upright. The existing tap rectangle already describes precisely that upright balloon: centred on the anchor's screen x, lifted by the icon height, and w by h in size. I take the second way, which also leaves the contract with the view's hit test untouched.

To draw upright I need the angle by which the canvas is currently turned. The marker has no rotation accessor on the view that I can rely on. The canvas itself carries the transform, though. `Canvas.getMatrix(Matrix)` copies the current matrix, and for a rotation by d degrees (with any uniform scale) the values at `MSCALE_X` and `MSKEW_Y` are proportional to cos d and sin d. `atan2(MSKEW_Y, MSCALE_X)` in degrees gives d back. The method is deprecated because a hardware-accelerated canvas may carry translation from elsewhere in the view hierarchy. I only read the rotation part, and the views above the map probably do not rotate, so the angle is the map's rotation. I suppress the deprecation warning on the small helper that reads it, and reuse one `Matrix` and one nine-element float array held as fields, so that drawing does not allocate them each frame.

I considered deriving the angle from the view's own projections instead. I could compare the unrotated and rotated screen positions of the marker against some pivot, or project a second nearby coordinate. The pivot is not something this class knows. A nearby coordinate at low zoom may fall on the same integer pixel as the marker, because both projection families return ints, and that would give no direction at all. The canvas matrix has neither problem.

With the angle in hand, the balloon drawing is wrapped in `canvas.save()`. It is then turned back by `-angle` around the unrotated anchor `(x, y)` and closed with `restoreToCount`. The existing comment notes that the canvas maps the unrotated anchor to the rotated one. So after the counter-turn the point (x, y) is still the anchor on screen, and canvas-up is screen-up. The unchanged box from `top - h` to `top` then sits exactly `y - top` above the anchor on screen, centred on it. That is the rectangle `balloonRect` describes. In the example above, the balloon now appears at x 250..350 and y 310..340, the same as `balloonRect`, with its text the right way up. At rotation 0 the counter-turn is by zero degrees and the output is what it is today.

The icon still turns with the map, as before. The first comment in `draw` should say so plainly, because the balloon no longer shares that behaviour. The class comment should say that the balloon stands upright on screen. The comment above `balloonRect` stays true.

For edge cases: with no icon or a recycled icon, `top` stays `y`. The lift is zero, and the balloon stands directly on the anchor in both the drawing and the rectangle, as today. `setSelected(false)` and the unselected branch still clear `balloonRect`. The text size and colours are set exactly as before, and the paint is shared with the icon just as it is now. The save and restore keep the counter-turn from leaking into whatever the map draws after this marker. Ints versus floats in the lift are unchanged, so the drawn box and the rectangle can still differ by the same sub-pixel rounding as today.

A test should render a selected marker on a canvas pre-rotated by 90° and by 180°. It should check that the screen-space bounds of the drawn balloon, which means the box mapped through the final canvas matrix, coincide with `getBalloonRect()` to within a pixel. At 0° the output should match today's. A second check should confirm that the canvas matrix after `draw` equals the one before it, so the save and restore are balanced.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -9,7 +10,8 @@
 
 /**
  * A marker overlay with an id, a position, an icon placed by its anchor and, while selected, a
- * balloon with its title above the icon (the balloon's screen rectangle is kept for taps).
+ * balloon with its title above the icon. The icon turns with the map; the balloon stays upright
+ * on screen, where its screen rectangle (kept for taps) lies.
  */
 public class MarkerOverlay extends MapOverlay {
     private String id;
@@ -21,6 +23,8 @@
     private boolean selected;
     private Rect balloonRect;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Matrix canvasMatrix = new Matrix();
+    private final float[] matrixValues = new float[9];
 
     public MarkerOverlay(String id, GeoPoint position, Bitmap icon) {
         this.id = id;
@@ -67,7 +71,8 @@
     @Override
     public void draw(Canvas canvas, TileMapView view, boolean selected) {
         if (position == null) return;
-        // the canvas is turned by the map rotation: draw at the unrotated position
+        // the canvas is turned by the map rotation: draw at the unrotated position, so the icon
+        // turns with the map
         float x = view.toScreenXInt(position.getLongitude(), position.getLatitude());
         float y = view.toScreenYInt(position.getLongitude(), position.getLatitude());
         float top = y;
@@ -81,11 +86,16 @@
             paint.setTextSize(14 * view.density);
             float w = paint.measureText(title) + 2 * pad;
             float h = paint.getTextSize() + 2 * pad;
+            // undo the map rotation around the anchor: the balloon stands upright on screen,
+            // straight above the anchor, where the tap rectangle below is placed
+            int saved = canvas.save();
+            canvas.rotate(-canvasRotation(canvas), x, y);
             RectF box = new RectF(x - w / 2, top - h, x + w / 2, top);
             paint.setColor(0xFFFFFFFF);
             canvas.drawRoundRect(box, pad, pad, paint);
             paint.setColor(0xFF000000);
             canvas.drawText(title, box.left + pad, box.bottom - pad, paint);
+            canvas.restoreToCount(saved);
             // taps are in screen space: place the balloon at the rotated position
             int sx = view.toScreenXInt2(position.getLatitude(), position.getLongitude());
             int sy = view.toScreenYInt2(position.getLatitude(), position.getLongitude()) - (int) (y - top);
@@ -94,4 +104,16 @@
             balloonRect = null;
         }
     }
+
+    /**
+     * The angle in degrees by which the canvas is currently turned, read from its matrix; while
+     * the map draws its overlays this is the map rotation.
+     */
+    @SuppressWarnings("deprecation")
+    private float canvasRotation(Canvas canvas) {
+        canvas.getMatrix(canvasMatrix);
+        canvasMatrix.getValues(matrixValues);
+        return (float) Math.toDegrees(
+                Math.atan2(matrixValues[Matrix.MSKEW_Y], matrixValues[Matrix.MSCALE_X]));
+    }
 }
